A screen that finds a Wi-Fi collection already in progress learns only that one is running. It cannot tell which restaurant the collection is for, nor whether it is the restaurant the user has just picked. It also cannot end the collection, because stopping requires the listener that started it. The user has to go back to the collecting screen for both.

Let any screen find out which restaurant the running collection belongs to, check it against a given restaurant id, and end the collection without holding its listener. Existing ways of starting, stopping and querying must keep working unchanged.

The service answers one question about a collection, whether it is running, and isCollectionInProgress simply returns isRunning(). The restaurant is handed to start, wrapped in an anonymous CollectionSession and passed straight into CollectionManager's setCallback. The service keeps no reference to it, so nobody can ask this class afterwards what the collection is for. That is the cause of the first half of the problem.

The second half lies in stop. It takes a CollectionListener and passes it to removeListener, so a caller has to own the listener. The collecting screen does, since it passes itself as both context and listener. The restaurant search screen only asks isCollectionInProgress and has no such object to offer. The service does hold the right listener, though: start stores it in the static screen field.

So the smallest sound step is to keep the session next to screen and build the new answers on those two fields. start assigns the session to a field and gives that same object to setCallback, so the service and the manager cannot disagree about the restaurant because of anything start does. I could carry the restaurant as an extra on the service intent instead, but then it would have to be serialised and read back in onStartCommand, which arrives later than start returns. A screen asking in between would get the wrong answer. The static field is right immediately and matches how screen is already kept.

Two queries come out of this. getRestaurant() returns the session's restaurant, or null when nothing runs. isRunningFor(int) compares ids through the session's getRestaurantId(), because the caller may well hold a different Restaurant2 object for the same place, and an identity check would then fail. Both test isRunning() first. That matters because I do not clear the session in stop: the two-argument stop removes one listener, and if another one probably keeps the manager enabled, the restaurant is still a true answer. Gating on the running state gives null after a real end without my having to guess when that end is.

Take a collection started for the restaurant with id 12. Today isCollectionInProgress() gives true, and it gives the same true whether the user has just picked 12 or 13. With the change, getRestaurant() returns the object passed to start, isRunningFor(12) is true and isRunningFor(13) is false. If start is then called for 13 while the first collection still runs, the manager is given the new session, as it is at present, and the answers move to 13 with it.

For ending, a one-argument stop(Context) delegates to the existing stop with the stored screen, so there is one path for removing the listener and stopping the service. It does nothing when no collection runs, which also covers a second call after the collection has ended, and nothing when screen is null, so a null listener never reaches removeListener. The two-argument stop keeps its signature and body, so the collecting screen's call behaves as before.

One consequence needs a check elsewhere. When another screen ends the collection, the collecting screen stops being a listener and may get no word of it. It does ask isRunning() itself, so it can probably catch up when it comes back to the front, but whether it does so at the right moment still has to be confirmed. I would rather not invent a new notification for that here.

Tests should pin down that getRestaurant() is null and isRunningFor is false before any start and after the collection ends, that both follow the latest start, and that a different object with the same id still matches. For stop(Context), they should check that the screen from the latest start is the listener taken off the manager, and that calling it with nothing running touches neither the manager's listeners nor the service.

@@ -22,6 +22,9 @@
     /** The screen the collection reports to: a screen that starts it again (reopened, or rebuilt) takes the earlier one's place. */
     private static CollectionListener screen;
 
+    /** What the collection is for: the session of the latest start, the same one CollectionManager is given. */
+    private static CollectionSession session;
+
     public static boolean isRunning() {
         return CollectionManager.getInstance().isEnabled();
     }
@@ -30,8 +33,25 @@
         return isRunning();
     }
 
+    /** The restaurant the running collection is for, or null while none runs. */
+    @Nullable
+    public static Restaurant2 getRestaurant() {
+        if (!isRunning() || session == null) {
+            return null;
+        }
+        return session.getRestaurant();
+    }
+
+    /**
+     * Whether a collection runs for the restaurant with this id. Ids are compared, so the caller
+     * need not hold the same Restaurant2 object the collection was started with.
+     */
+    public static boolean isRunningFor(int restaurantId) {
+        return isRunning() && session != null && session.getRestaurantId() == restaurantId;
+    }
+
     public static void start(Context context, CollectionListener listener, final Restaurant2 restaurant) {
-        CollectionManager.getInstance().setCallback(new CollectionSession() {
+        session = new CollectionSession() {
             @Override
             public int getRestaurantId() {
                 return restaurant.getId();
@@ -41,13 +61,25 @@
             public Restaurant2 getRestaurant() {
                 return restaurant;
             }
-        });
+        };
+        CollectionManager.getInstance().setCallback(session);
         if (screen != null && screen != listener) {
             CollectionNotifier.getInstance().remove(screen);
         }
         screen = listener;
         CollectionManager.getInstance().addListener(listener);
         context.startService(new Intent(context, CollectionService.class));
+    }
+
+    /**
+     * Ends the running collection for a caller that does not hold its listener, such as a screen
+     * that only found it in progress. The screen it reports to is removed as if it had ended the
+     * collection itself. Does nothing while no collection runs.
+     */
+    public static void stop(Context context) {
+        if (isRunning() && screen != null) {
+            stop(context, screen);
+        }
     }
 
     public static void stop(Context context, CollectionListener listener) {
